Paging in the online music list goes wrong in three situations. A quick second pull-up while a page is still loading asks for the same page again, so its items show up twice and the following page is skipped. A refresh started while a page is still loading lets that older response append stale items and push the page counter forward. After the last page, every pull-up keeps asking the server for pages that do not exist. Paging should stay consistent in all three cases and stop asking once the list has ended.

Today `pageNumber` is the only paging state. `load()` sets it to 1 and calls `loadMore()`. `loadMore()` picks `rankList()` or `search()`, and both read `pageNumber` when they build the request. Each success callback then does `pageNumber++` and passes `data.getList()` to the view. Nothing records that a request is already outstanding, nothing ties a response to the load sequence that sent it, and nothing notices that the server has run out of items.

Take a rank list of 23 items with `pageSize` 10. After `load()` succeeds, `pageNumber` is 2. If the user pulls up twice before the first reply arrives, two requests go out, both for page 2. Both succeed, so `pageNumber` ends at 4, page 2 is appended twice and page 3 is never requested. The next pull-up asks for page 4, which is empty. Every later pull-up also gets an empty page, yet `pageNumber` keeps climbing to 5, 6 and so on. The activity calls `load()` on refresh and `loadMore()` on pull-up, so both patterns are reachable from ordinary use.

The refresh case is the subtle one. Suppose a page-2 request is outstanding and the user refreshes. `load()` resets `pageNumber` to 1 and asks for page 1. If the old page-2 reply lands first, it bumps `pageNumber` to 2 and hands page-2 items to the view. Then the page-1 reply bumps it to 3, so the next pull-up skips page 2 of the refreshed list.

I will fix all three with a little state kept next to `pageNumber`. A `loading` flag makes `loadMore()` return at once while a request is outstanding. A `noMoreData` flag makes it return once a page has come back with fewer than `pageSize` items, or with no list at all. A `requestSerial` counter is bumped by `load()`. Each request captures the serial at the moment it starts, and a response whose serial no longer matches is dropped, without touching `pageNumber` and without reaching the view.

`load()` also clears `loading`, so a refresh is never blocked by a pull-up that is still outstanding. The abandoned reply is filtered out by the serial check instead.

An obvious alternative is to keep the old request and simply ignore `load()` while `loading` is true. That would make a refresh silently do nothing, which is worse than dropping the stale reply. Another is to detect the end by requesting one page too many and waiting for an empty list. That costs a round trip per list, whereas the short-page rule already knows the end from the page in hand.

The two success callbacks are identical today, so the bookkeeping goes into shared helpers:
- one marks a request as started and returns its serial,
- one handles a page,
- one handles a failure.

This keeps `rankList()` and `search()` from drifting apart. In the page helper, a stale serial returns early. Otherwise it clears `loading`, advances `pageNumber` as before, sets `noMoreData` for a null or short list, and still passes `data.getList()` to the view exactly as today, including an empty or null list. The failure helper only clears `loading` when the serial matches, so a failed page can be retried and `pageNumber` stays put, as the existing comments promise. I move that explanatory comment into the shared helper and extend the `loadMore()` javadoc to say when it does nothing.

Some edge cases need care. When `id` is -1 and `content` is empty, no request is made, and `loading` is never set because only `rankList()` and `search()` start a request. If the total item count is an exact multiple of `pageSize`, say 20, the third request returns an empty list. That sets `noMoreData`, and the view gets the empty list just as now. The callbacks probably arrive on the main thread, like the other calls into the view. The flags are plain fields on that assumption; if `DataCallBack` delivered on a worker thread, the view call would already be unsafe. Header and constructor behaviour, the request parameters and the order of calls to the model are unchanged.

With the new lines, the 23-item list goes like this. `load()` fetches page 1 (10 items) and `pageNumber` becomes 2. A double pull-up sends only one page-2 request, and the second pull-up returns early. Page 2 brings 10 items, then page 3 brings 3, which sets `noMoreData`. Any further pull-up sends nothing. In the refresh race, the page-2 reply carries serial 1 while `requestSerial` is now 2, so it is discarded. Page 1 then sets `pageNumber` to 2 as expected.

A test should pin down several things:
- Two `loadMore()` calls before a callback produce one model call.
- A short page stops further calls until `load()` is called.
- `load()` during an outstanding request leads to the old callback being ignored, with `pageNumber` following only the new sequence.
- A failure leaves `pageNumber` unchanged and allows the same page to be requested again.

@@ -23,6 +23,12 @@
     private String content;
     private int pageSize = 10;
     private int pageNumber = 1;
+    // True while a page request is outstanding, so a second pull-up does not ask for the same page.
+    private boolean loading = false;
+    // Set once a page comes back shorter than pageSize; cleared again by load().
+    private boolean noMoreData = false;
+    // Bumped by load(), so responses belonging to an abandoned sequence are dropped.
+    private int requestSerial = 0;
     public OnlineCategoryPresenter(IOnlineCategoryView view,int id,String content) {
         this.view = view;
         this.id = id;
@@ -32,13 +38,20 @@
 
     public void load(){
         pageNumber = 1;
+        noMoreData = false;
+        loading = false;
+        requestSerial++;
         loadMore();
     }
 
     /**
-     * Loads the page after the last one loaded, so pulling up appends the next page.
+     * Loads the page after the last one loaded, so pulling up appends the next page. Does nothing
+     * while a page request is still outstanding or after a short page has shown the end of the list.
      */
     public void loadMore(){
+        if (loading || noMoreData) {
+            return;
+        }
         // A rank id other than -1 selects the rank list even when search text is also set; with
         // neither, no request is made.
         if (id != -1) {
@@ -49,38 +62,64 @@
     }
 
     private void rankList(){
+        final int serial = startRequest();
         onlineModel.rankList(UserToken.getDefault().getToken(), id, pageNumber, pageSize, new DataCallBack<Pagebean<OnlineMusic>>() {
             @Override
             public void onGetData(Pagebean<OnlineMusic> data) {
                 super.onGetData(data);
-                // Advanced only after data arrives, so a failed request leaves pageNumber
-                // unchanged and the next call asks for the same page; e.g. load() asks for page 1,
-                // success sets 2, and loadMore() then asks for page 2.
-                pageNumber++;
-                view.data(data.getList());
+                onPage(serial, data);
             }
 
             @Override
             public void onFail(int errorId, String errorContent) {
                 super.onFail(errorId, errorContent);
+                onPageFailed(serial);
             }
         });
     }
 
     private void search(){
+        final int serial = startRequest();
         onlineModel.search(UserToken.getDefault().getToken(), content, pageNumber, pageSize, new DataCallBack<Pagebean<OnlineMusic>>() {
             @Override
             public void onGetData(Pagebean<OnlineMusic> data) {
                 super.onGetData(data);
                 // Same paging as rankList(): the page counter moves only on success.
-                pageNumber++;
-                view.data(data.getList());
+                onPage(serial, data);
             }
 
             @Override
             public void onFail(int errorId, String errorContent) {
                 super.onFail(errorId, errorContent);
+                onPageFailed(serial);
             }
         });
     }
+
+    private int startRequest(){
+        loading = true;
+        return requestSerial;
+    }
+
+    private void onPage(int serial, Pagebean<OnlineMusic> data){
+        if (serial != requestSerial) {
+            // A load() started after this request; its page belongs to the old sequence.
+            return;
+        }
+        loading = false;
+        // Advanced only after data arrives, so a failed request leaves pageNumber
+        // unchanged and the next call asks for the same page; e.g. load() asks for page 1,
+        // success sets 2, and loadMore() then asks for page 2.
+        pageNumber++;
+        if (data.getList() == null || data.getList().size() < pageSize) {
+            noMoreData = true;
+        }
+        view.data(data.getList());
+    }
+
+    private void onPageFailed(int serial){
+        if (serial == requestSerial) {
+            loading = false;
+        }
+    }
 }
